The withdrawal log's paging is fragile. Load-more reads its cursor from the last adapter row, so it crashes when nothing is shown yet. Tapping the list's header or footer indexes outside the records and crashes. A refresh and a load-more that overlap can both land, mixing an old page into a freshly refreshed list. A failed request gives no feedback at all. An empty log looks the same as one that never loaded. The list should page reliably, ignore replies that a newer refresh has superseded, and tell the user when the log is empty or could not be loaded.

Right now the activity keeps no paging state of its own. `requestData` takes a cursor, posts it as "minid" with a page size of 14, and in the callback either replaces the adapter's list (cursor 0) or appends to it. `onLoadMore` works out the next cursor on the spot from `adapter.getList().get(adapter.getCount() - 1)`. There is a `miniId` field whose name says it was meant to be that cursor, but nothing ever reads or writes it.

Deriving the cursor from the adapter is where the first crash comes from. If load-more fires while the adapter is empty, the lookup is `get(-1)` and throws. That can happen before the first reply arrives, or after a first request that failed. Load-more is only switched off inside the success branch, so until a first successful reply its enabled state is whatever XListView starts with. If the first request fails, nothing ever switches it off.

The click listener has the same kind of problem. It computes `position - 1`, and the comment explains that position 1 shows the first record. A tap on the header gives index -1. A tap on the footer, which probably sits right after the last record, gives an index equal to the record count. Both go straight into `getList().get(...)` and throw.

The subtler problem is overlapping requests. Each call to `requestData` captures its own `maxId`, and its reply is applied unconditionally. Suppose the user scrolls to the bottom, load-more goes out with the last id, and the user pulls to refresh before that reply returns. If the refresh reply lands first and the load-more reply second, the old page is appended to the fresh first page. Because the cursor is an id, new withdrawals pushed onto the first page shift the records. The appended page can then repeat rows or leave a gap, and `setPullLoadEnable` is decided by the stale page's size.

Failures are silent. When `errcode` is not 0, the callback skips straight to `onLoadComplete`, so the spinner stops and nothing explains why the list did not change. An empty first page shows a blank list, which cannot be told apart from a log that failed to load.

I want the activity to own its paging state instead of reading it back from the adapter. `miniId` becomes the real cursor: the id of the last record shown, or 0 when nothing is shown. It is updated in the success branch from the last element of the page that just arrived, and reset to 0 when a refresh comes back empty. An appended empty page leaves it untouched. `onLoadMore` then simply calls `requestData(miniId)`. When nothing is shown, that is `requestData(0)`, which fetches the first page instead of crashing. Only `setList` and `addList` in this callback change the list, so the field cannot drift from the adapter's last row.

For overlapping requests, one alternative would be to block refresh while a load-more is out. That makes pull-to-refresh feel broken on a slow network, and refresh is the action the user expects to win. Instead every request takes a sequence number from an incrementing `requestSeq`, and a reply whose number is no longer the latest is dropped before it touches the adapter. The newer request's own reply still calls `onLoadComplete`, so the list's loading state still ends. In the other direction, load-more is refused while any request is outstanding. A second load-more would either ask for the same page twice or use a cursor that a pending refresh is about to replace. A `loading` flag covers this, set when a request goes out and cleared when its current reply comes back. The outstanding request will call `onLoadComplete` itself, so returning early from `onLoadMore` does not leave the footer spinning. This rests on the existing comment's statement that `onBack` runs whether or not the request succeeded.

On failure I show a short toast, "加载失败，请稍后重试", and leave both the shown records and the load-more state as they are. The user can simply pull again. On a successful first page with no rows I show "暂无提现记录", matching the "提现记录" title already used for the header. I considered an empty view on the list, but that needs a view in the layout that I would have to invent. The toast uses `ToastUtil.show`, which the click handler already calls with a plain string.

I also switch load-more off in `onCreate`, right after the adapter is attached, so it is not offered before the first reply decides. The 14 appears twice now, as the requested page size and in the full-page test. I pull it into a `PAGE_SIZE` constant so the two cannot disagree. The value sent as "pagesize" stays "14", and the request parameters and path are unchanged.

For clicks, I keep the subtraction of one for the header and ignore any index outside `0 .. adapter.getCount() - 1`. Taps on the header and footer then do nothing, and taps on records behave exactly as before. I rely on `getCount()` matching the list size, which `onLoadMore` already assumed.

Two examples. First, a first page of 14 records whose last id is 501. Today the adapter is set, load-more is enabled, and a later load-more reads 501 from the adapter. With the change, the same happens, `miniId` becomes 501, and load-more sends "minid" 501, so nothing visible differs. Second, a first reply with zero rows. Today the list is blank with no message. If load-more was still enabled from XListView's default, it would throw on `get(-1)`, but here `0 == 14` is false, so it does get disabled. After a failed first request, though, load-more was never disabled, and a scroll to the bottom crashes. With the change, an empty reply shows the empty-log toast and sets `miniId` to 0. A failed reply shows the failure toast, and since load-more was disabled in `onCreate`, a later load-more would at worst request page one.

For the overlap case, take a load-more as request 3 and a refresh as request 4 sent before the load-more reply arrives. Whichever order the replies come in, only request 4's reply is applied, and the list holds exactly the fresh first page.

The comment at the top of the class describes the flow, so I extend it to mention that superseded replies are dropped and that failures and empty logs are reported. I also rewrite the click comment, which would otherwise no longer describe what happens at the edges.

A test should pin down several things: load-more with an empty adapter issues a first-page request instead of throwing, and clicks at position 0 and at `count + 1` are ignored. A load-more reply that arrives after a later refresh reply must leave the list equal to the refresh page. A failed reply must leave the list unchanged. After a full page, the next load-more must send the last record's id as "minid". The existing wallet test, which reaches this screen from the withdrawal screen, probably needs nothing new.

@@ -3,7 +3,9 @@
  * /share/withdrawlog in pages of 14. requestData(0) loads the first page and replaces the
  * adapter's list. Load-more passes the id of the last shown record as "minid" and appends the
  * reply. Each row shows the date, amount and status, and tapping a row shows that record's msg in
- * a toast.
+ * a toast. A reply to a request that a later request has superseded is dropped, so a refresh sent
+ * during a load-more never gets an old page appended to it. A failed request and an empty log are
+ * each reported with a toast.
  */
 package com.bralevo.activity;
 
@@ -34,7 +36,18 @@
 
 public class WithdrawalLogActivity extends BaseActivity {
 
+    /** Records asked for per request; a shorter reply marks the end of the log. */
+    private static final int PAGE_SIZE = 14;
+
+    /** Id of the last record shown, used as the next page's cursor; 0 while nothing is shown. */
     private int miniId;
+    /**
+     * Counts the requests sent so far. A reply whose number is no longer the latest has been
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq;
+    /** True while a request is outstanding, so load-more does not ask for a page twice. */
+    private boolean loading;
     private XListView xListView;
     private ListViewAdapter adapter;
 
@@ -51,20 +64,30 @@
         this.xListView.setOnItemClickListener(new MyOnItemClickListener());
         adapter = new ListViewAdapter(context);
         this.xListView.setAdapter(adapter);
+        // Load-more is offered only once a full first page has arrived.
+        this.xListView.setPullLoadEnable(false);
         this.requestData(0);
     }
 
     private void requestData(final int maxId) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
-        map.put("pagesize", String.valueOf(14));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // The parameter doubles as a paging cursor: 0 asks for the first page, and any other value
         // is the id of the last record already shown.
         map.put("minid", "" + maxId);
         HttpRequest.getSingle().post("/share/withdrawlog", map, WithdrawallogInfo.class, new HttpCallBackListener<ArrayList<WithdrawallogInfo>>() {
             @Override
             public void onBack(HttpResult<ArrayList<WithdrawallogInfo>> result) {
+                // A later request was sent after this one, so this reply would mix an old page into
+                // the list; the later request ends the loading state when it returns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (result.errcode == 0) {
                     List<WithdrawallogInfo> list = result.data;
                     // A zero cursor, used on first load and on pull-to-refresh, replaces the list;
@@ -74,9 +97,20 @@
                     } else {
                         adapter.addList(list);
                     }
+                    // The last record of the page is now the last one shown, and so the cursor for
+                    // the next page. An empty appended page leaves the cursor where it was.
+                    if (!list.isEmpty()) {
+                        miniId = list.get(list.size() - 1).id;
+                    } else if (maxId == 0) {
+                        miniId = 0;
+                        ToastUtil.show("暂无提现记录");
+                    }
                     // Load-more stays enabled only when a full page of 14 came back, so a reply of
                     // 9 rows turns it off as the end of the log.
-                    xListView.setPullLoadEnable(list.size() == 14);
+                    xListView.setPullLoadEnable(list.size() == PAGE_SIZE);
+                } else {
+                    // What is shown stays, and load-more keeps its state, so pulling again retries.
+                    ToastUtil.show("加载失败，请稍后重试");
                 }
                 // This is called whether or not the request succeeded, so the list's loading state
                 // always ends.
@@ -89,8 +123,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Subtracts one from the clicked position to get the adapter index, so position 1
-            // shows the first record.
-            WithdrawallogInfo log = (WithdrawallogInfo) adapter.getList().get(position - 1);
+            // shows the first record. The header at position 0 and the footer after the last
+            // record fall outside the records and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            WithdrawallogInfo log = (WithdrawallogInfo) adapter.getList().get(index);
             ToastUtil.show(log.msg);
         }
     }
@@ -107,9 +146,14 @@
         }
 
         public void onLoadMore() {
-            // The last record in the adapter supplies the cursor for the next page.
-            WithdrawallogInfo miniBean = adapter.getList().get(adapter.getCount() - 1);
-            requestData(miniBean.id);
+            // The outstanding request ends the loading state itself; another one would ask for
+            // the same page twice or use a cursor that a pending refresh is about to replace.
+            if (loading) {
+                return;
+            }
+            // The id of the last record shown is the cursor for the next page. With nothing shown
+            // it is 0, so the first page is fetched instead.
+            requestData(miniId);
         }
     }
 
